Checking several node types today means one call to exists or verify_or_die per name, with every caller writing its own loop, pairing answers to names and deciding what to do with repeats and null results. Please let NetDB_NodeType answer for a whole collection at once, through exists_each and verify_each_or_die. Each should return a map from name to result, in the order given, asking only once for a repeated name and keeping a null answer visible as null. A failed verification should still surface as an exception. The existing methods must behave exactly as before.

NetDB_NodeType answers questions about one node type at a time. The class comment lays out the pattern: check that a datastore is set, open a direct connection from the transaction id, run one statement, unpack the Result_Hash. The existence check ends in extract_boolean_return and the verification in extract_string_return, and both leave the result null when execute gives null. Nothing there takes more than one name, so anybody with a handful of types to check has to build the loop outside.

That loop is short but has decisions in it that are easy to make differently each time. A null answer from the existence check is not the same as false, and a caller who gathers answers into a plain list of known types loses that difference. A repeated name costs another query unless somebody remembers to remove it. I want those choices made once, next to the queries they concern.

I add two methods, exists_each and verify_each_or_die, each taking the transaction id and a Collection of String. They return a Map from name to Boolean and from name to String. Both call the existing single-name method for each entry, so the unpacking of results stays in one place and a batch cannot drift away from what a single call says about the same name.

The tempting alternative is to open one connection and execute every statement on it. I leave that alone. Whether a direct connection can take several execute calls in a row depends on NetDB_Connection, and that still has to be checked; the present code opens a new one for each query. Going through the single-name methods keeps that habit, at the price of a connection per distinct name. This is a convenience for callers and not a speed-up, and the class comment should say so plainly.

I also considered overloading the existing names with a Collection parameter. A call passing a literal null as the second argument would then match both String and Collection and stop compiling. Separate names avoid that. Queued_NodeType holds a NetDB_NodeType and NetDB_Datastore constructs one with itself as the argument; neither has to change, because the constructor and the current methods keep their signatures. A queued counterpart may be worth having later, but it is not part of this.

The choice of map matters. The class already uses Hashtable for its lists, but Hashtable refuses null values, so a single null answer would turn into a NullPointerException in the middle of a batch. LinkedHashMap accepts null and keeps insertion order. Wrapping the input in a LinkedHashSet removes repeats while holding on to the order of first appearance. Take the names Router, Printer, Router, where the first exists and the second does not. Today that is three separate exists calls giving true, false, true, with the caller matching them up. With exists_each it is two queries and a map with Router as true followed by Printer as false. If the query for Printer gives null instead, the entry is still present with a null value, so containsKey tells it apart from a name that was never asked about.

Verification differs in how it fails. I expect verify_or_die to throw for a name that does not verify, probably from inside execute. I do not catch that: the exception leaves verify_each_or_die at once, later names are not tried, and no partial map comes back. For Router, Bogus, Printer with Bogus unknown, the caller gets the exception for Bogus and Printer is never queried. Someone who wants the full picture rather than a stop at the first failure has exists_each for it.

An empty collection needs a decision too. Without its own check, a batch over nothing would succeed even with no datastore, since the single-name method never runs. I therefore test datastore first in both new methods and throw the same No_Datastore_Defined with the same text. With a datastore set, an empty collection gives an empty map and opens no connection. Names are compared as plain strings, so Router and router remain two entries.

Two comments need to follow. The class comment says each method opens a connection and runs a statement, which the batch methods do only indirectly, and the note on the connection field speaks of every method reassigning it, where it is now every single query. Tests should pin down the order of keys, one query per repeated name, a null answer kept as an entry, the exception passing through on the first failing verification, and No_Datastore_Defined for an empty collection without a datastore.

@@ -2,18 +2,25 @@
  * Exposes node-type queries on the datastore. Each method checks that a datastore is set, opens a
  * direct connection from the transaction id, runs the statement built by a fresh DB_NodeType, and
  * unpacks the Result_Hash into a Boolean, a String or the raw "return_value" map, returning null
- * when execute returns null.
+ * when execute returns null. The exceptions are exists_each and verify_each_or_die, which take a
+ * collection of names: they check the datastore and then call exists or verify_or_die once per
+ * distinct name, so every name still gets its own connection and statement.
  */
 package stanford.netdb.middleware;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 public class NetDB_NodeType extends NetDB_Record {
    private static final long serialVersionUID = 1L;
    /**
-    * Reassigned by every method before use, so it carries nothing from one call to the next.
+    * Reassigned by every single query before use, so it carries nothing from one query to the next,
+    * not even between the names of one exists_each or verify_each_or_die call.
     */
    private NetDB_Connection connection = null;
 
@@ -33,6 +40,22 @@
       connection = datastore.open_direct_connection(transaction_id);
       Result_Hash result = connection.execute(this.logger(), new DB_NodeType().exists(type));
       if (result != null) { result_value = this.extract_boolean_return(result); }
+      return(result_value);
+   }
+
+   /**
+    * Runs exists once for each distinct type and returns the answers by type, in the order in which
+    * the collection first gives them. A type for which exists returns null keeps its entry with a
+    * null value, so it can be told apart from false.
+    */
+   public Map<String, Boolean> exists_each(String transaction_id, Collection<String> types) throws Exception, No_Datastore_Defined {
+      Map<String, Boolean> result_value = new LinkedHashMap<String, Boolean>();
+
+      if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+      for (String type : new LinkedHashSet<String>(types)) {
+         result_value.put(type, this.exists(transaction_id, type));
+      }
       return(result_value);
    }
 
@@ -74,4 +97,20 @@
       if (result != null) { result_value = this.extract_string_return(result); }
       return(result_value);
    }
+
+   /**
+    * Runs verify_or_die once for each distinct name and returns the results by name, in the order in
+    * which the collection first gives them. An exception from verify_or_die is passed on at once:
+    * the names after it are not tried and no partial map is returned.
+    */
+   public Map<String, String> verify_each_or_die(String transaction_id, Collection<String> names) throws Exception, No_Datastore_Defined {
+      Map<String, String> result_value = new LinkedHashMap<String, String>();
+
+      if (datastore == null) { throw(new No_Datastore_Defined("No datastore has been defined.")); }
+
+      for (String name : new LinkedHashSet<String>(names)) {
+         result_value.put(name, this.verify_or_die(transaction_id, name));
+      }
+      return(result_value);
+   }
 }
